The blue fluorescent axe gives its procedures much less information than the overrides already have. When the axe is used on a block, the procedure gets only the coordinates and the world. The player, the clicked face and the axe's own stack are fetched and then thrown away. When the axe hits a mob, the procedure gets only the mob. Its position, the world, the attacker and the stack are all available but never passed on.

Both procedures should receive the full context of their event, so effects can target the wielder, wear the tool or depend on the face. Returned results must not change.

Both overrides in this axe follow the same pattern. They call the superclass, gather some values, put a few of them into a fresh HashMap and hand that map to a procedure. The trouble is how much gets gathered and how little gets passed. In the block-use override, `context.func_195999_j()` and `context.func_196000_l()` are called as bare statements and their results are dropped. `ItemStack itemstack = context.func_195996_i()` is assigned but never used. The map ends up with only x, y, z and world.

The entity-hit override is worse. It computes x, y and z from the hit entity's position and reads its world. Then it puts none of them in the map, and its own comment admits that sourceentity is left out. A procedure that wants to reward the attacker, damage the axe, or spawn something where the mob stood has no way to do it.

I want every useful value each event already holds to reach its procedure, under the key names the procedures conventionally read. For block use that means entity for the player, direction for the clicked face, and itemstack for the axe. For hits it means x, y, z, world and itemstack, alongside entity for the victim and sourceentity for the attacker.

The two maps now share a common core: world, three coordinates and the item stack. I'll build that core in one private static method on the element class and let each override add its event-specific keys on top. The other option the code suggests is to keep two long runs of put calls that are almost the same. That is the pattern in which the hit override computes values and never stores them. A single builder makes the shared part impossible to forget in one place and not the other.

Coordinate types need care. The block-use override has int coordinates, and a comment states that they are boxed to Integer in the map. The hit override has doubles from the entity position. I'll declare the helper's coordinate parameters as Object, so each call site boxes its own primitive. Block use keeps putting Integer values, exactly as today, and hits put Double values. A procedure that already reads x from the block-use map as an Integer keeps working, and the existing comment stays true.

Clicking a block at 10, 64, -3 on its top face currently yields a map of x=10, y=64, z=-3 and the world, all as Integers except the world. With the new lines the same click yields those four entries plus itemstack set to the axe stack, entity set to the player and direction set to UP.

Hitting a zombie standing at 10.5, 64.0, -2.5 currently yields a map with the single key entity, holding the zombie. It will yield x=10.5, y=64.0 and z=-2.5 as Doubles, the zombie's world, the axe stack, entity as the zombie and sourceentity as the attacking player.

There is one edge case. `func_195999_j` on a use context can return null when the use does not come from a player. HashMap stores null values without complaint, so the entity key is simply present with null, and I'll say so in a comment. The procedure is then free to check for it. I don't want to skip the key or skip the procedure call, because that would change when the procedure runs. Today it runs on every use regardless of the player or the superclass result.

Callers must not notice a difference. Both overrides still call the superclass first and return retval untouched. The procedures are still called exactly once per event, in the same order relative to the superclass. Only the contents of the map grow. The procedures probably only look up the keys they depend on and ignore the rest, so the extra entries should be harmless to what they do today. I still have to check that neither one rejects unknown keys.

Besides the two overrides and the new helper, a few other things have to change. I need imports for PlayerEntity and Direction, since the block-use override now keeps those values in typed locals. The file header currently says the entity-hit override passes only the hit entity, and the in-method comment says sourceentity is not added. Both become false and have to be rewritten to describe the new map contents. HashMap stays in use inside the helper, so its import remains. The registry name, the ObjectHolder field and the tier values stay as they are, because saved worlds and other elements may depend on them.

A test should pin down several things. The block-use map must carry Integer coordinates and the hit map Double coordinates. Both maps must include world and itemstack. The block-use map must carry entity and direction, with entity allowed to be null. The hit map must distinguish the victim under entity from the attacker under sourceentity. Finally, the return values of both overrides must equal the superclass results for the same inputs, so that the extra context does not change tool behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a single axe built on an anonymous IItemTier with fixed values, whose ingredient is a
  * one-item stack of FluorescentStoneItem.block. Two overrides hand events to procedures through a
- * String-to-Object map. The block-use override passes the clicked block's integer coordinates and
- * the world, and the entity-hit override passes only the hit entity. Both call the superclass
+ * String-to-Object map that always holds the world, the coordinates and the axe's item stack. The
+ * block-use override uses the clicked block's integer coordinates and adds the player and the
+ * clicked face, and the entity-hit override uses the hit entity's position and adds the hit entity
+ * and the attacker. Both call the superclass
  * first and return its result unchanged, so the procedures add effects on top without changing the
  * outcome.
  */
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -74,8 +78,10 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				context.func_195999_j();
-				context.func_196000_l();
+				// The player can be null when the use does not come from a player; the entity key
+				// is still put into the map, holding null, so the procedure can check for it.
+				PlayerEntity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
 				// These are the clicked block's integer coordinates, which are boxed to Integer
 				// when put into the map.
 				int x = pos.func_177958_n();
@@ -83,11 +89,9 @@
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					Map<String, Object> $_dependencies = createDependencies(world, x, y, z, itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("direction", direction);
 					// The procedure runs whatever retval is, since the result is never checked.
 					BlueFluorescentRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
@@ -104,14 +108,27 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map holds a single entry under the key entity, which is the entity that
-					// was hit; sourceentity is not added.
+					// The coordinates are the hit entity's position and are boxed to Double. The key
+					// entity holds the entity that was hit and sourceentity the one that swung the axe.
+					Map<String, Object> $_dependencies = createDependencies(world, x, y, z, itemstack);
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					BlueFluorescentMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
 		}.setRegistryName("bluefluorescentaxe"));
 	}
+
+	// Builds the entries both procedures share. The coordinates are taken as Object so each caller
+	// keeps the boxed type of its own primitive: Integer for block use, Double for entity hits.
+	private static Map<String, Object> createDependencies(World world, Object x, Object y, Object z, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
